The club activity list tests only exercise the happy side of paging: eleven rows lead to a second request from offset 11. Nothing checks what the screen does at the paging boundaries. A first page of exactly ten rows should not trigger another request. An error on a later page should toast without wiping the rows already shown. Pulling to refresh after paging should go back to offset 0 and replace the list. Please cover these cases so that regressions in the load-more and refresh logic are caught. The existing tests should stay as strict as they are.

The test class drives the activity list screen through a scripted stand-in for the invite-list path. The only paging test, aPageOfMoreThanTenLoadsTheNextFromWhereItEnds, queues eleven items. It opens the screen, queues one more item, scrolls to index 10 and waits until the last request's start is "11". It then checks that the adapter holds 12 activities and that "Last one" has bound. That covers one side of the rule its own comment describes: more than ten items makes the screen willing to fetch another page.

The other side of that rule is untested. If the screen began asking for more after a page of ten, or after any page at all, no test would notice. That is the most likely regression in load-more code, where the threshold check sits in a scroll listener. Two other paths through the same code are also untested: a failing second page, and a refresh after paging. The refresh test that exists starts from an error and has no rows loaded. It cannot tell whether refresh resets the offset or clears the rows that were appended.

I want three new cases. The first has a page of exactly ten. After scrolling to the end, the last request must still be the first one, with start "0", and a second queued answer must never appear as a row. The second has eleven rows and then an error envelope for the next page. The load-error toast must show, the earlier rows must still be there, and the empty page must not show. The third pages once and then refreshes. The request must go out from start "0" with the same limit of "20". The new answer must replace both the first page and the appended row.

To write these without copying the loop and the scroll-and-wait sequence three more times, I add two small helpers next to activity() and page(). One builds an array of customACTIVITY items titled with a prefix and an index, all with one status. It does exactly what the existing loop that builds first does, so the existing test switches to it without changing what it queues. The other takes the RecyclerView and the number of rows held. It scrolls to the last held row, awaits a request whose start equals that number, and then advances the clock by 300. These are the same steps the existing test performs, with the same values when it passes 11. The lambda captures held, which is effectively final, so it stays in the style of the lambda the file already passes to StandIn.await.

I could have kept the existing test's inline steps and written the helper only for the new tests. But then the one sequence would exist in two forms, and they could drift apart, for example if the clock value changed in one place only. Pulling the existing test onto the helper keeps every check it makes. The await on start "11" still happens, and so do the later scroll to 11, the count of 12 and the check for "Last one". Only the comment above the call changes, so that it names the helper that now does the waiting.

For the ten-item case, "no request happened" is hard to observe directly, because StandIn only offers the last request for a path. I observe it through its effects. I queue a second answer titled "Never shown". If a stray request went out, the stand-in would answer it and the row would bind. After scrolling to index 9 and then 10, with the same clock steps the existing test uses, lastRequest(LIST) must still report start "0". Under the present rule, a first page of ten items ends with start "0" as the last request and no "Never shown" row. If someone changed the check from more-than-ten to at-least-ten, the request would report start "10" and the test would fail there.

I deliberately do not assert the adapter count in the ten-item case. The existing comment says the adapter counts one row beyond the activities. That extra row is probably a footer, and it may behave differently when there is nothing more to load. Asserting its presence would test something I am not sure of. Checking that "B9" is bound and "Never shown" is not is enough to pin the behaviour the task asks for.

For the error on the next page, the existing empty-list test already establishes that an error envelope toasts R.string.toast_load_error rather than the server's message. I reuse that expectation through loadMore(rv, 11). After scrolling back to 0, "A0" must still be bound. The RecyclerView must stay VISIBLE, and lay_empty must not be VISIBLE. I phrase that last check as not visible rather than equal to GONE. The empty-list test only shows what lay_empty looks like when the list is empty, not its state while rows are present.

The refresh-after-paging case reuses the cast to SwipeRefreshLayout.OnRefreshListener that the existing empty-list test already uses, so it calls refresh the same way. After one page plus the appended row, I queue a single "Fresh" item and trigger refresh. Then I wait until the last request's start is "0" again. This matters because the last request before refresh had start "11". An await is the honest way to see that a new request went out. Simply reading lastRequest would still show "11" if refresh never fired. After clock(1800), the same delay the existing refresh test uses, I check that the limit is still "20". Then I scroll to the top and require "Fresh" present, with neither "A0" nor "Last one" left.

For example, under the present screen logic the refresh case should produce three requests in order: start "0", start "11", then start "0" again. The final list should hold only "Fresh". If refresh reused the paging offset, the await would time out on "11". If refresh appended instead of replacing, "A0" would still be found at position 0 and the assertNull would fail.

The new assertions need assertNull, which the file does not import yet, so I add that static import beside the other JUnit asserts. Everything else the new tests call is already used in the file in the same way: StandIn.answerOk, StandIn.answer, StandIn.await, StandIn.lastRequest, clock, ShadowToast and the row() helper. The new helpers are static and call only activity(), clock, StandIn and the RecyclerView passed in.

I also extend the class header comment by one sentence on how the paging tests work. The header already explains open() and the general flow, and a reader meeting loadMore should find its convention described there. No existing assertion is removed or loosened. The pagination test's count and row checks stay, and the other two tests keep every check they have.

One edge case to keep in mind is leftover queued answers. In the ten-item test the "Never shown" answer is never consumed. setUp calls StandIn.start() before every test, which probably resets the queue, so an unused answer should not leak into the next test. That reset is something I rely on rather than see here. If it turned out not to reset, the symptom would be an unexpected row in a later test, not a silent pass.

@@ -2,7 +2,8 @@
  * Drives the club activity list screen under Robolectric against scripted answers for the
  * invite-list path. Each test queues an answer first and then calls open(). open() starts the
  * screen, waits for its list request and advances the clock so the rows bind. The test then checks
- * visible texts, individual rows and the intents the taps start. setUp signs in a plain user
+ * visible texts, individual rows and the intents the taps start. Paging tests scroll to the last
+ * row held and wait for the request that continues from there. setUp signs in a plain user
  * before every test, so each screen opens with a session.
  */
 package cn.privatra.app.club;
@@ -13,6 +14,7 @@
 import static cn.privatra.app.club.ClubTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,27 @@
 
     private static JSONObject page(JSONObject... items) throws Exception {
         return new JSONObject().put("inviteData", new JSONArray(java.util.Arrays.asList(items)));
+    }
+
+    /**
+     * count customACTIVITY items titled prefix followed by their index, all with the same status.
+     */
+    private static JSONObject[] activities(String prefix, int count, int status) throws Exception {
+        JSONObject[] items = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = activity(prefix + i, "customACTIVITY", status);
+        }
+        return items;
+    }
+
+    /**
+     * Scrolls to the last of the held rows, waits for the request whose start equals held and
+     * gives its answer time to be applied. The next answer must be queued before this runs.
+     */
+    private static void loadMore(RecyclerView rv, int held) throws Exception {
+        rv.scrollToPosition(held - 1);
+        StandIn.await(() -> String.valueOf(held).equals(StandIn.lastRequest(LIST).optString("start")));
+        clock(300);
     }
 
     /**
@@ -126,25 +149,53 @@
     public void aPageOfMoreThanTenLoadsTheNextFromWhereItEnds() throws Exception {
         // Eleven items, one more than ten, which is what makes the screen willing to fetch another
         // page.
-        JSONObject[] first = new JSONObject[11];
-        for (int i = 0; i < first.length; i++) {
-            first[i] = activity("A" + i, "customACTIVITY", 0);
-        }
-        StandIn.answerOk(LIST, page(first));
+        StandIn.answerOk(LIST, page(activities("A", 11, 0)));
         ActivityClubActivityList a = open();
         StandIn.answerOk(LIST, page(activity("Last one", "customACTIVITY", 2)));
         RecyclerView rv = a.findViewById(R.id.rv_club_activity);
-        // Scrolling to index 10, the last of the eleven rows, makes the screen ask for more. The
-        // await checks that start equals 11, the number of rows already held.
-        rv.scrollToPosition(10);
-        StandIn.await(() -> "11".equals(StandIn.lastRequest(LIST).optString("start")));
-        clock(300);
+        // Scrolling to index 10, the last of the eleven rows, makes the screen ask for more.
+        // loadMore waits until start equals 11, the number of rows already held.
+        loadMore(rv, 11);
         rv.scrollToPosition(11);
         clock(200);
         // The adapter counts one row beyond the activities, so subtracting one leaves the 11 + 1
         // loaded items.
         assertEquals(12, rv.getAdapter().getItemCount() - 1);
         assertNotNull(row(a, "Last one"));
+    }
+
+    @Test
+    public void aPageOfExactlyTenDoesNotAskForMore() throws Exception {
+        // Ten items is not more than ten, so reaching the end must not fetch another page. A
+        // second answer is queued anyway, so a stray request would have a row to bind.
+        StandIn.answerOk(LIST, page(activities("B", 10, 0)));
+        ActivityClubActivityList a = open();
+        StandIn.answerOk(LIST, page(activity("Never shown", "customACTIVITY", 2)));
+        RecyclerView rv = a.findViewById(R.id.rv_club_activity);
+        rv.scrollToPosition(9);
+        clock(300);
+        rv.scrollToPosition(10);
+        clock(200);
+        // The last request is still the first one, from offset 0.
+        assertEquals("0", StandIn.lastRequest(LIST).getString("start"));
+        assertNotNull(row(a, "B9"));
+        assertNull(row(a, "Never shown"));
+    }
+
+    @Test
+    public void anErrorOnTheNextPageToastsAndKeepsTheRowsAlreadyShown() throws Exception {
+        StandIn.answerOk(LIST, page(activities("A", 11, 0)));
+        ActivityClubActivityList a = open();
+        StandIn.answer(LIST, 1, "no", new JSONObject());
+        RecyclerView rv = a.findViewById(R.id.rv_club_activity);
+        loadMore(rv, 11);
+        assertEquals(a.getString(R.string.toast_load_error), ShadowToast.getTextOfLatestToast());
+        // The rows of the first page stay, and the empty page does not replace them.
+        rv.scrollToPosition(0);
+        clock(200);
+        assertNotNull(row(a, "A0"));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(a.findViewById(R.id.lay_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -163,4 +214,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_club_activity).getVisibility());
     }
+
+    @Test
+    public void refreshingAfterALaterPageStartsFromTheTopAgain() throws Exception {
+        StandIn.answerOk(LIST, page(activities("A", 11, 0)));
+        ActivityClubActivityList a = open();
+        StandIn.answerOk(LIST, page(activity("Last one", "customACTIVITY", 2)));
+        RecyclerView rv = a.findViewById(R.id.rv_club_activity);
+        loadMore(rv, 11);
+
+        // The last request had start 11, so waiting for start 0 proves refresh sent a new one.
+        StandIn.answerOk(LIST, page(activity("Fresh", "customACTIVITY", 1)));
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+        StandIn.await(() -> "0".equals(StandIn.lastRequest(LIST).optString("start")));
+        clock(1800);
+        assertEquals("20", StandIn.lastRequest(LIST).getString("limit"));
+
+        // The fresh answer replaces both the first page and the appended row.
+        rv.scrollToPosition(0);
+        clock(200);
+        assertNotNull(row(a, "Fresh"));
+        assertNull(row(a, "A0"));
+        assertNull(row(a, "Last one"));
+    }
 }
